The server-job tests keep only one entry between them: shift pick 1, the first location, and a date whose day and month both have one digit. Several things are never checked. The other shifts are not sent. No location other than PL01 reaches the server. A two-digit day or month is never shown or sent. The blank form that opens after a save is never used for a second entry. A form that the server has refused is never corrected and submitted again. I want these paths covered, so that a wrong mapping or a broken restart fails a test rather than reaching the floor.

Only one test today, submitPostsTheEntryAndRestartsTheFormBlank, reads what the server kept. It picks shift 1, location 0 and part 1, and sets the date 7 March 2026. It then checks the JSON fields ShiftNo, StoreCode, ItemCode, EntryBy, TrnDate, OfferNoteNo and InspReportNo. Every other test checks loading, refusals or the 401 path. So the mapping from a pick to what is sent is pinned at one point for each axis: shift pick 1 gives ShiftNo 2, and location pick 0 gives PL01.

A single point does not pin a rule. Suppose the form sent a shift's list position plus one. Suppose instead it kept a table that happened to be right for the middle shift only. Both would pass. The same holds for locations. TS01 shows up only inside the refusal text in aLocationLoadsItsOwnPartsAndAPartShowsItsDescription. No test shows that picking it sends "TS01" as StoreCode.

The date is the other weak spot. The comment explains that the screen shows 7/3/2026 without leading zeros, while TrnDate goes as 03/07/2026, month first and padded. Day 7 and month 3 both have one digit. That catches an implementation that always pads, and one that never pads would fail only on TrnDate. It does not hide the order of day and month. Take November 25, 2025, with DatePicker month 10. The screen should read 25/11/2025 and TrnDate 11/25/2025. Neither string has a digit to pad, so the case tests the order alone, which 7/3 cannot do for the display.

The restart has the same problem. The submit test checks that the form finishes and that AppDriver.next(form) is a DailyReportEntryActivity whose offered quantity is blank. It never uses that blank form. It could open with no adapters, because count() notes that getAdapter() is null until loading finishes. It could also have lost the session. Either way the first test would still pass. A shop-floor user enters many lines in a row, so the second entry matters as much as the first.

aServerErrorIsShownAndTheFormStaysFilled stops once it has shown that the values survive a refusal. Values are kept after a refusal so the user can fix one thing and submit again. Nothing checks that this second submit works on the same form instance.

I will add a few cases and two small helpers, so that each new test stays short. The first helper picks the date. It takes the five lines the submit test uses now, from clicking img_SelectDate through waitForServer, and moves them behind one call with year, month and day. The submit test will call it with 2026, 2, 7 and keep its comment about 0-based months and the two formats. The second helper fills and submits the form. It picks a shift, a location and a part by index, types the same quantity into offered and accepted, and clicks btn_Submit. A small keptEntry(index) method parses app.kept().get(index) into a JsonObject. It is an instance method because app is an instance field. The submit test's own parse line will use it too. Its assertions stay exactly as they are.

I considered putting the shift check into the existing submit test as a loop. That would crowd a test whose name promises one entry and a restart, and a failure would not say which part broke. Instead one new test walks the chain. It logs in, submits shift 0, takes AppDriver.next(form), waits for the server, and submits shift 1 from the new form. It then does the same for shift 2. That one walk covers every shift mapping and two restarts. It also covers the session carrying over, because each entry's EntryBy must still be QA01. Inside the loop it asserts that kept() grows by one on each pass and that each form finishes. After the loop it checks ShiftNo i + 1 and StoreCode PL01 for every entry.

On the restarted form I call AppDriver.waitForServer() before picking anything, and I assert that the shift list again has three items. The header says waitForServer is used where an answer must arrive before a check. Loading shifts is such an answer. Without the wait, the pick could run against a form whose adapter is still null, and the test would fail in pick with a confusing message. The three-item assertion gives it a clear one.

The location test picks index 2 and first asserts that the part list is not empty. It then submits part 0 and checks StoreCode "TS01", a non-empty ItemCode and ShiftNo 1. I do not know TS01's item code, and I won't guess one. The existing test shows only that typing RF-3001 without picking it is refused, which suggests the typed text was not resolved. It says nothing about the list. Asserting a non-empty ItemCode is enough to show that a picked part resolves. The helper picks location 2 a second time after the count check. That should just reload the same parts, because AppDriver.pick on Auto_Store already waits for the parts in the existing tests.

This test relies on TS01 having at least one part in the data file. The header comment already lists what the tests depend on: three shifts, three locations, four reasons, PL01, IT1002 and TS01. I will add that TS01 needs a part, so the next person editing the data file sees it. The count assertion also turns a missing part into a clear failure, not an index error in pick.

The date test sets 2025, 10, 25 before filling the form. It asserts the display text 25/11/2025 and the TrnDate 11/25/2025. Under the present lines the only example is 7/3/2026 shown and 03/07/2026 sent. The new example adds the two-digit case with the same ordering rules, and no padding is involved.

The refusal test keeps all its current checks: the toast "Unknown shift: 0", an empty kept(), a form that is not finishing, "5" still in the offered quantity, and a visible Submit. Only after those does it go on. It picks shift 0 from the list on the same form and clicks Submit again, without retyping anything. It then expects one kept entry with ShiftNo 1, the success toast "Quality Status Entry Saved Successfully." and the form finishing. The location and part were picked before the first submit, so they should still resolve. If picking a shift cleared them, that would be a real defect worth catching.

Some edge cases. The chained test is order-dependent, because kept() accumulates within one test. The AppDriver rule probably resets the server stand-in between tests, since the error test expects kept() to be empty after its login. Each new test starts from its own login and never assumes entries from another test.

The quantities differ between tests, 4, 6 and 3, only so a failing run is easier to read. They are not asserted, because I do not know the JSON field names for quantities and won't invent them. No existing check is dropped or loosened. The submit test gives up five inline lines for the date helper but asserts the same strings. The only comment whose claim changes is the header's list of data the tests depend on, and I will update it. No import is needed, because JsonObject, JsonParser, DatePickerDialog, DialogInterface and ShadowDialog are already imported.

@@ -4,7 +4,8 @@
  * file. AppDriver.login() signs in and returns the entry form, and app.kept() gives the entries
  * the server accepted. AppDriver.waitForServer() is called where an answer must arrive before a
  * check. The expected counts, codes and texts (three shifts, three locations, four reasons, PL01,
- * IT1002, TS01) come from that data file, so the tests must be kept in step with it.
+ * IT1002, TS01 with at least one part) come from that data file, so the tests must be kept in step
+ * with it.
  */
 package com.cyrobex.pressshopofferedpartsqualitystatusdailyreport;
 
@@ -92,19 +93,15 @@
         AppDriver.pick(form, R.id.spn_Shift, 1);
         AppDriver.pick(form, R.id.Auto_Store, 0);
         AppDriver.pick(form, R.id.Auto_partno, 1);
-        form.findViewById(R.id.img_SelectDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 2 is March. The form shows 7/3/2026 without
         // leading zeros, while TrnDate below is sent as 03/07/2026, month first and zero-padded.
-        picker.updateDate(2026, 2, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.waitForServer();
+        pickDate(form, 2026, 2, 7);
         assertEquals("7/3/2026", text(form, R.id.txt_DisplayDate));
         AppDriver.type(form, R.id.edt_Offered_Qty, "10");
         AppDriver.type(form, R.id.edt_Accepted_qty, "10");
         AppDriver.click(form, R.id.btn_Submit);
 
-        JsonObject kept = JsonParser.parseString(app.kept().get(0)).getAsJsonObject();
+        JsonObject kept = keptEntry(0);
         // Shift pick 1 is sent as ShiftNo 2, location pick 0 as PL01 and part pick 1 as IT1002;
         // EntryBy is the logged-in user.
         assertEquals(2, kept.get("ShiftNo").getAsInt());
@@ -124,6 +121,56 @@
     }
 
     @Test
+    public void eachShiftIsSentAsItsNumberAndTheRestartedFormKeepsTheNextEntry() throws Exception {
+        // One entry per shift, each from the blank form started after the previous entry was kept.
+        Activity form = AppDriver.login();
+        for (int shift = 0; shift < 3; shift++) {
+            if (shift > 0) {
+                form = AppDriver.next(form);
+                assertTrue(form instanceof DailyReportEntryActivity);
+                // The restarted form loads its lists again before anything can be picked.
+                AppDriver.waitForServer();
+                assertEquals(3, count(form, R.id.spn_Shift));
+            }
+            fillAndSubmit(form, shift, 0, 0, "4");
+            assertEquals(shift + 1, app.kept().size());
+            assertTrue(form.isFinishing());
+        }
+        // Shift pick i is sent as ShiftNo i + 1, and the session carries over from form to form,
+        // so every entry is by the logged-in user.
+        for (int i = 0; i < 3; i++) {
+            JsonObject kept = keptEntry(i);
+            assertEquals(i + 1, kept.get("ShiftNo").getAsInt());
+            assertEquals("PL01", kept.get("StoreCode").getAsString());
+            assertEquals("QA01", kept.get("EntryBy").getAsString());
+        }
+    }
+
+    @Test
+    public void theThirdLocationIsSentByItsOwnCode() throws Exception {
+        Activity form = AppDriver.login();
+        AppDriver.pick(form, R.id.Auto_Store, 2);
+        // TS01 must have at least one part in the data file for the part pick below.
+        assertTrue(count(form, R.id.Auto_partno) > 0);
+        fillAndSubmit(form, 0, 2, 0, "6");
+        JsonObject kept = keptEntry(0);
+        assertEquals("TS01", kept.get("StoreCode").getAsString());
+        assertFalse(kept.get("ItemCode").getAsString().isEmpty());
+        assertEquals(1, kept.get("ShiftNo").getAsInt());
+    }
+
+    @Test
+    public void aTwoDigitDayAndMonthKeepTheirOrderOnScreenAndInTrnDate() throws Exception {
+        Activity form = AppDriver.login();
+        // Month 10 is November. Day and month both have two digits, so nothing is padded: the
+        // screen shows the day first, and TrnDate is sent month first.
+        pickDate(form, 2025, 10, 25);
+        assertEquals("25/11/2025", text(form, R.id.txt_DisplayDate));
+        fillAndSubmit(form, 0, 0, 0, "3");
+        assertEquals("11/25/2025", keptEntry(0).get("TrnDate").getAsString());
+    }
+
+    @Test
     public void aServerErrorIsShownAndTheFormStaysFilled() throws Exception {
         Activity form = AppDriver.login();
         // a shift typed by hand, not picked, is sent as shift 0, which the server does not know
@@ -140,6 +187,13 @@
         assertFalse(form.isFinishing());
         assertEquals("5", text(form, R.id.edt_Offered_Qty));
         assertTrue(form.findViewById(R.id.btn_Submit).isShown());
+        // Picking a shift from the list on the same form and submitting again keeps the entry.
+        AppDriver.pick(form, R.id.spn_Shift, 0);
+        AppDriver.click(form, R.id.btn_Submit);
+        assertEquals(1, app.kept().size());
+        assertEquals(1, keptEntry(0).get("ShiftNo").getAsInt());
+        assertEquals("Quality Status Entry Saved Successfully.", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -161,4 +215,31 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Opens the date picker, sets the given date (months counting from 0) and confirms it. */
+    private static void pickDate(Activity form, int year, int month, int day) throws Exception {
+        form.findViewById(R.id.img_SelectDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.waitForServer();
+    }
+
+    /**
+     * Picks a shift, a location and a part by index, enters the same offered and accepted
+     * quantity and submits.
+     */
+    private static void fillAndSubmit(Activity form, int shift, int location, int part, String qty)
+            throws Exception {
+        AppDriver.pick(form, R.id.spn_Shift, shift);
+        AppDriver.pick(form, R.id.Auto_Store, location);
+        AppDriver.pick(form, R.id.Auto_partno, part);
+        AppDriver.type(form, R.id.edt_Offered_Qty, qty);
+        AppDriver.type(form, R.id.edt_Accepted_qty, qty);
+        AppDriver.click(form, R.id.btn_Submit);
+    }
+
+    private JsonObject keptEntry(int index) {
+        return JsonParser.parseString(app.kept().get(index)).getAsJsonObject();
+    }
 }
